The check declaration mock is harder to maintain than its job warrants. Building a skeleton instance repeats the same null-it-unless-required block for every field, each with the field name typed twice and the class name spelled out in full. The private construction path carries a linked-data flag that is only ever false, and the required-field lookup threads its answer through a mutable variable with a null check that can never matter. Please simplify all of this so that adding a field is a small, safe step. Full mocks, skeleton mocks and required-field answers must stay exactly as they are today.

The skeleton builder is where the repetition hurts most. It creates an instance with enforceRequirements set to true and then walks four fields, checkId, description, any and parameters. For each one it asks isFieldRequired about the fully qualified CheckDeclaration class and assigns null when the answer is no. The four blocks differ only in the field, and that field appears twice in each: once as a string and once as the assignment target.

That double spelling is the real weakness. Someone who adds a fifth field copies a block and has to change both places. If only one is changed, the code still compiles, and the skeleton either loses a required field or keeps an optional one. Nothing in the structure ties the name being checked to the value being cleared, and the long class name makes such a slip harder to spot in review.

I want the rule stated once: given a field name and its current value, return the value if the field is required and null otherwise. A small private generic method does that, and each field becomes a single assignment. The name and the field still both occur, but they sit side by side on one short line where a mismatch stands out. Because the method is generic, the string, the lists and the check id all go through it without casts.

The alternative that the code itself suggests is to go further with reflection, since isFieldRequired already works from a Class and a name. A loop over the declared fields could null whatever is not required and would remove the names altogether. I decide against it. It would need write access to fields by reflection, would bring checked exceptions into a method that has none, and would silently start clearing any field the parent gains later. Four explicit lines are easier to read and keep the set of fields deliberate.

The construction path has a similar kind of noise. The public constructor calls initialize with false and false, the one-argument private constructor forwards createLinkedData with a second false, and the skeleton builder passes false and true. The only values anyone actually supplies for createLinkedData are false, so the flag distinguishes nothing. Before I drop it I still have to check that the body of initialize never reads it; if it did, the compiler would say so at once. With the flag gone, the old one-argument constructor has no meaning left, and the remaining private constructor takes just enforceRequirements. The public constructor then delegates to it with false, so there is one route into initialize.

One point needs care here: a private constructor taking a single boolean exists before and after, but its argument means something different. Before, it is createLinkedData; after, it is enforceRequirements. Since it is private, no other class can call it directly, and inside the class the public constructor passes false and the skeleton builder passes true. The response mocks for available checks only use the public no-argument constructor, which keeps its signature and still ends up in initialize with enforceRequirements false.

In isFieldRequired the result variable starts as false, is assigned in three different branches and is returned at the end, so a reader has to follow it through the try and both catch clauses. Each branch already knows its final answer and can return it directly. The null test on fieldObj goes as well, because getDeclaredField either returns a Field or throws NoSuchFieldException; it never returns null. I keep the recursion to the superclass rather than turn it into a loop, since it is one line and the existing comments describe it correctly.

Two inputs show that the answers hold. Take a class that declares a field annotated with XmlElement and required=true: today result becomes true and is returned at the bottom, and afterwards the same expression is returned from the try. Take a name that the class lacks but its superclass declares without the annotation: today NoSuchFieldException leads to a call on the superclass, where the annotation is null and result stays false. With direct returns the same two steps happen and the answer is again false.

For the skeleton, suppose description is not required. Today the negated check is true and "StringValue" or whatever the field holds is replaced by null; afterwards the conditional yields null and that is assigned. If checkId is required, today its block is skipped and the object stays; afterwards the same reference is assigned back to the field. Any other failure during lookup is still printed with the field name and counts as not required, so such a field still becomes null.

A test should pin the skeleton field by field: for each of the four names, the value is non-null exactly when isFieldRequired says true for CheckDeclaration. It should also confirm that the public constructor still fills the fields, and that isFieldRequired finds an inherited field through a subclass and returns false for a name that no class in the hierarchy declares.

@@ -17,26 +17,22 @@
 	 * element.
 	 */
 	public CheckDeclarationMock() {
-		this.initialize(false, false);
-	}
-
-	private CheckDeclarationMock(boolean createLinkedData) {
-		this.initialize(createLinkedData, false);
+		this(false);
 	}
 
 	/**
 	 * @param enforceRequirements true if this data should be initialized with required field data.
 	 */
-	private CheckDeclarationMock(boolean createLinkedData, boolean enforceRequirements) {
+	private CheckDeclarationMock(boolean enforceRequirements) {
 		// With enforceRequirements true, nested mocks are built through their own
 		// createBareInstance, so the skeleton stays bare at every depth.
-		this.initialize(createLinkedData, enforceRequirements);
+		this.initialize(enforceRequirements);
 	}
 
 	/**
 	 * @param enforceRequirements true if this data should be initialized with required field data.
 	 */
-	private void initialize(boolean createLinkedData, boolean enforceRequirements) {
+	private void initialize(boolean enforceRequirements) {
 		try {
 			//for each null-able child object field, create an instance to make sure it is initialized with expected types
 			//for List fields, add a seed element in each list to make sure each has an expected type
@@ -75,34 +71,24 @@
 			return false;
 		}
 
-		//assume the worst
-		boolean result = false;
 		// A field missing here is looked up again on the superclass, one level at a time, until
 		// the walk reaches null.
 		try {
-			//get the field object
 			Field fieldObj = classToLookFor.getDeclaredField(field);
-
-			//get the annotation
-			XmlElement annonation = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-
-			//determine the result
-			result = annonation != null && annonation.required();
+			XmlElement annotation = fieldObj.getAnnotation(XmlElement.class);
+			return annotation != null && annotation.required();
 		}
 		catch (NoSuchFieldException noField) {
 			//super classes are not being checked, so cycle up the ladder here
-			result = isFieldRequired(classToLookFor.getSuperclass(), field);
+			return isFieldRequired(classToLookFor.getSuperclass(), field);
 		}
 		catch (Throwable t) {
 			//log any exception that occurs
 			System.out.println(field + " was not found: " + t.getClass().getSimpleName());
 			// Any other failure, such as a security check on reflection, is printed and counted as
 			// not required.
-			result = false;
+			return false;
 		}
-
-		//all done, so leave
-		return result;
 	}
 
 	/**
@@ -111,26 +97,24 @@
 	 */
 	public CheckDeclarationMock createBareInstance() {
 		//generate a new instance
-		CheckDeclarationMock constructor = new CheckDeclarationMock(false, true);
+		CheckDeclarationMock constructor = new CheckDeclarationMock(true);
 
 		//clean up any fields that should not be set in a skeleton instance 
-		if (!CheckDeclarationMock.isFieldRequired(com.calvelio.services.types.diagnostics.CheckDeclaration.class, "checkId")) {
-			constructor.checkId = null;
-		}
-
-		if (!CheckDeclarationMock.isFieldRequired(com.calvelio.services.types.diagnostics.CheckDeclaration.class, "description")) {
-			constructor.description = null;
-		}
-
-		if (!CheckDeclarationMock.isFieldRequired(com.calvelio.services.types.diagnostics.CheckDeclaration.class, "any")) {
-			constructor.any = null;
-		}
-
-		if (!CheckDeclarationMock.isFieldRequired(com.calvelio.services.types.diagnostics.CheckDeclaration.class, "parameters")) {
-			constructor.parameters = null;
-		}
+		constructor.checkId = keepIfRequired("checkId", constructor.checkId);
+		constructor.description = keepIfRequired("description", constructor.description);
+		constructor.any = keepIfRequired("any", constructor.any);
+		constructor.parameters = keepIfRequired("parameters", constructor.parameters);
 
 		//return the new instance to the calling method
 		return constructor;
 	}
+
+	/**
+	 * @param field name of a CheckDeclaration field
+	 * @param value current value of that field
+	 * @return the value if the field is required, otherwise null
+	 */
+	private static <T> T keepIfRequired(String field, T value) {
+		return isFieldRequired(CheckDeclaration.class, field) ? value : null;
+	}
 }
